On the practices screen the checked practice does not survive a refresh. Every time the list is updated, for example after a filter change or a reload, the page gets a fresh list and the row the user tapped is no longer highlighted. In dual pane this is confusing, because the detail pane still shows that practice's providers.

When the practice the user picked is still in the new list, it should stay checked. Its providers should not be requested again. Clearing the selection should really forget the practice, even on a page that is not currently on screen.

Today the checked state of a practice lives only in the ListView. onListItemClick calls setItemChecked on the tapped list position, and setSelection does the same for a practice index shifted by the header count. Nothing else in the fragment remembers which practice was chosen. showPractices builds a new PracticeCardAdapter and passes it to setListAdapter on every call. setPractices calls showPractices whenever a view exists, and onActivityCreated calls it when the view is rebuilt.

Each update() on the pager adapter ends in notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the page is dropped and instantiated again. instantiateItem then copies the new practices into the fragment the fragment manager already holds. That path leads back into showPractices, either directly through setPractices or through a recreated view and onActivityCreated.

A ListView probably clears its check states when it is given a new adapter, and a new view starts with none. Either way the highlighted row disappears after every update. In dual pane the detail pane keeps showing the providers of the practice that was tapped, so the list and the pane disagree.

I want the fragment itself to remember the chosen practice as data, apart from the list view. After it installs a new adapter, it should check that practice again when it is still listed. The memory is a field holding the practice name. Keeping a list index would be wrong, because the new list may be ordered differently or filtered down. Keeping the Practice object would fail the match, because a reload probably brings new instances and I cannot rely on Practice having a meaningful equals. Names are what the cards show and what the content description uses, so they are the natural key on this screen. If two practices shared a name, the first one in the list would be checked, and I accept that. The lookup skips a null name, so a practice without a name never matches a stale null.

Apart from the restore in onCreate, the field is set in three places. onListItemClick sets it from the practice it is about to open. setSelection sets it after it checks the row, which also covers the dual pane auto-open, since that path calls setSelection(0). clearSelection sets it back to null, and it does so before its getView check, so a page without a view still forgets the practice.

In showPractices the re-check runs only when the dual pane branch does not fire. When refreshProviders opens the first practice, that practice becomes the selection and must win over the old one. Otherwise the fragment looks up the remembered name and calls setItemChecked at the found index plus getHeaderViewsCount. It does not call setSelection, because setSelection also scrolls, and a refresh should not jump the list. It does not call openPractice either, because the providers for that practice are already in the detail pane and a new request would be wasted. If the name is not in the new list, nothing is checked but the name is kept. If a later filter brings the practice back while the pane still shows it, checking it again is right.

The pager adapter's clearSelection only forwards the call when the fragment isAdded. With the fragment now holding data, that guard would leave a stale name in a detached page, and the name would reappear as checked once the page is shown. The fragment's own clearSelection already checks getView before touching the list, so the adapter can forward unconditionally within the position bounds. I will rewrite the comment there, because it would no longer be true. The position bounds check stays as it is.

To survive recreation by the fragment manager, the name goes into the saved instance state and comes back in onCreate. instantiateItem copies practices into the restored fragment but not this field, so the fragment must carry it itself. The order of onCreate and setPractices does not matter, because setPractices does not touch the selection.

Here are two examples. First, the availability card is present, the user taps list position 3, and "Skin Clinic" sits at practices.get(2). The stored name is now "Skin Clinic". A reload returns the same practices with one new entry first, so "Skin Clinic" is at index 3. Today no row is checked after the refresh. With the change, list position 4 is checked, which is index 3 plus one header, and no provider request is made. Second, the user taps "Skin Clinic" and then switches to a category that does not list it. No row is checked, exactly as today. Switching back checks it again.

A test should pin down several cases. Tapping a practice and calling update with the same practices leaves that practice checked at the index plus the header offset. A refreshProviders update in dual pane checks index 0 instead. clearSelection followed by update leaves nothing checked, even when the page was not added at the time. The name survives a saved and restored instance state. Titles, the pager count and the availability card behave exactly as before.

@@ -91,12 +91,10 @@
     }
 
     public void clearSelection(int position) {
-        // Positions outside the list and fragments not yet added are ignored.
+        // Positions outside the list are ignored. A fragment not yet added still forgets its
+        // remembered practice, so that practice is not checked again once its list appears.
         if (position >= 0 && position < fragments.size()) {
-            PracticeListFragment fragment = fragments.get(position);
-            if (fragment.isAdded()) {
-                fragment.clearSelection();
-            }
+            fragments.get(position).clearSelection();
         }
     }
 
@@ -155,6 +153,12 @@
         /** The sub-category the page is filtered by: its availability card heads the list. */
         private PracticeSubCategory subCategory;
         private View card;
+        private static final String STATE_SELECTED_PRACTICE = "selectedPracticeName";
+        /**
+         * Name of the practice last checked in the list, kept apart from the list view so that it
+         * outlasts a new adapter, a new view and a recreated fragment. Null when nothing is checked.
+         */
+        private String selectedPracticeName;
 
         void setPractices(List<Practice> newPractices, PracticeSubCategory subCategory, boolean refreshProviders) {
             this.subCategory = subCategory;
@@ -166,6 +170,21 @@
             if (getView() != null) {
                 showPractices();
             }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the fragment manager keeps the practice that was checked.
+            if (savedInstanceState != null) {
+                selectedPracticeName = savedInstanceState.getString(STATE_SELECTED_PRACTICE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_PRACTICE, selectedPracticeName);
         }
 
         @Override
@@ -207,7 +226,32 @@
                 refreshProviders = false;
                 setSelection(0);
                 openPractice(practices.get(0), true);
-            }
+            } else {
+                // The checked row does not outlast a new adapter or a new view, so the practice
+                // checked before is checked again when it is still listed. Its providers are not
+                // requested again.
+                restoreSelection();
+            }
+        }
+
+        private void restoreSelection() {
+            int position = indexOfPractice(selectedPracticeName);
+            if (position >= 0) {
+                getListView().setItemChecked(position + getListView().getHeaderViewsCount(), true);
+            }
+        }
+
+        /** Index in practices of the first practice with the given name, or -1 when none has it. */
+        private int indexOfPractice(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < practices.size(); i++) {
+                if (TextUtils.equals(name, practices.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -218,10 +262,12 @@
                 int listPosition = position + getListView().getHeaderViewsCount();
                 getListView().setItemChecked(listPosition, true);
                 super.setSelection(listPosition);
+                selectedPracticeName = practices.get(position).getName();
             }
         }
 
         void clearSelection() {
+            selectedPracticeName = null;
             if (getView() != null) {
                 getListView().clearChoices();
                 getListView().invalidateViews();
@@ -232,7 +278,9 @@
         public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
             listView.setItemChecked(position, true);
             // For example, with one header, a tap at list position 3 opens practices.get(2).
-            openPractice(practices.get(position - listView.getHeaderViewsCount()), false);
+            Practice practice = practices.get(position - listView.getHeaderViewsCount());
+            selectedPracticeName = practice.getName();
+            openPractice(practice, false);
         }
 
         private void openPractice(Practice practice, boolean refresh) {
